The view model definitions of the signed-in module run again every time a screen asks for its view model, not once like the singles. On each of those runs they look up the Kotlin class of every dependency afresh, and the workspace drawer view model also builds a new "home" qualifier. That is repeated work on a path taken at every screen change. These branches should do that work once, while still resolving exactly the same definitions, returning the same objects and failing with the same exceptions and messages as today.

Most kinds in this factory back Koin single definitions, so Koin runs them once and keeps the result. The branches whose receiver check names "$this$viewModel" are different. Kinds 1, 2, 3, 4, 6, 7 and 8 run every time a view model is requested, which in practice means every time a screen is entered or recreated. That makes them the hot part of invoke. The only kind that is probably invoked more often is the Compose content, and that path does no Koin lookups at all.

Every lookup in those view model branches is written as scope.get(Reflection.getOrCreateKotlinClass(X.class), ...). Depending on whether full Kotlin reflection is present, getOrCreateKotlinClass either allocates a fresh class reference or goes through a cache lookup, so it is probably not free either way. The result is the same value on every call, because it depends only on the class literal. Kind 8 adds one more allocation per call with new StringQualifier("home"). Kind 6 calls getOrCreateKotlinClass on ServerConfig once for getOrNull, once more for the error message when the parameter is missing, and once on SearchRepository for getWithParameters.

The arguments are constant, so these values can become static final fields that are computed once when the class is initialised, and the view model branches can pass those fields. I use raw KClass for the field type. The Reflection call already returns a raw KClass to Java, and the file uses raw Function2 elsewhere, so raw is in keeping with its style and avoids unchecked-assignment warnings. That needs one new import, kotlin.reflect.KClass. The qualifier becomes a shared StringQualifier field. StringQualifier only carries its value, and Koin probably compares qualifiers by value, so one shared instance behaves exactly like a fresh one each time.

I limit this to the view model branches on purpose. The single definitions (kinds 0, 5, 9 to 21) also spell out getOrCreateKotlinClass, but Koin runs each of them once per module load. Hoisting their classes would add a dozen more fields for no measurable gain and would clutter the dependency wiring that those branches document through their comments. Kind 21 keeps its own new StringQualifier("home"). It is a single, and because qualifiers compare by value it still names the same EventBus definition as kind 8. The comment in kind 21 about the two resolving the same named definition stays true.

One alternative would be to cache whole resolved dependencies, for example keeping the SettingsRepository around between calls. I reject that. It would bypass Koin's scoping, since a definition resolved from a different scope must come from that scope. It would also change behaviour whenever a dependency is a factory. Hoisting the keys changes nothing Koin sees: the same KClass value, the same qualifier value and the same parameters reach scope.get and scope.getWithParameters.

Kinds 4 and 7 resolve nothing and only null-check their arguments, so there is nothing to hoist in them. Kind 3 forwards params to the ScheduleCalculator definition through getWithParameters, and only the class argument changes, so its comment about forwarding still holds.

Kind 6 needs the most care because it has an error path. Today, when no ServerConfig is among the parameters, it builds the message "No value found for type '" plus KClassExtKt.getFullName of the ServerConfig KClass plus "'" and throws Q3.a_2 with that message and 4. With the shared field the message is built from the same KClass value, so the text and the exception type are identical. The message is still built only on the failure path, and SearchRepository is still not resolved in that case. On the success path the branch passes SERVER_CONFIG_CLASS to getOrNull and SEARCH_REPOSITORY_CLASS to getWithParameters with the same params, so the forwarding described in its comment is unchanged.

Here are two concrete requests. Suppose a screen asks for SearchViewModel with a ServerConfig in its parameters. Today that call obtains two KClass values, one for ServerConfig and one for SearchRepository, before constructing new SearchViewModel(serverConfig, searchRepository). With the new fields it obtains none and constructs the same object. Now suppose the drawer asks for WorkspaceDrawerViewModel. Today that costs two KClass lookups, for WorkspaceDrawerStore and EventBus, plus one new StringQualifier("home"). Afterwards it costs none of those, and the call scope.get(EVENT_BUS_CLASS, HOME_QUALIFIER, null) returns the same "home" bus.

There is one edge case around class initialisation. The static fields are initialised when the class is first used, and that includes the Compose branches, since the main activity builds kind 23 for its root content. Initialising them loads, but does not initialise, classes such as SettingsRepository and SearchRepository via their class literals. That happens a little earlier than today, and it costs a single call each. None of those classes run code when merely loaded. The module already names all of them when it constructs its definitions, so this should not change startup behaviour in any way a user could notice. The fields are static final and immutable, so sharing them across threads that resolve view models concurrently is safe.

Nothing callers rely on moves. The public kind field, both constructors, the invoke signature and the branch selection stay as they are. The module that builds kinds 1, 2, 4, 6 and 8 gets the same objects from them. Each new field is private. The class header comment still says the branches resolve dependencies from the scope by Kotlin class, and they still do; the classes are just computed once. The kind 8 comment explains why the qualifier matters. I extend it by one sentence saying the shared qualifier equals the one kind 21 builds, so a reader does not wonder whether the two branches now diverge.

A test should pin down the behaviour that must not change. Invoking kinds 1, 2 and 3 twice against a scope should produce working view models both times. Kind 6 without a ServerConfig parameter should still throw with the message containing ServerConfig's full name. Kind 6 with one should pass that same holder on to the SearchRepository definition. For kinds 8 and 21, a test should check that both receive the one EventBus registered under "home" and not an unqualified bus. Asserting that HOME_QUALIFIER equals new StringQualifier("home") would also guard the sharing assumption directly.

I also keep the order of lookups within each branch. Kind 8 still resolves the drawer store before the bus, and kind 6 still checks ServerConfig before touching SearchRepository. A missing definition therefore fails with the same Koin exception as today.

@@ -67,6 +67,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.qualifier.StringQualifier;
@@ -76,6 +77,21 @@
 /* Definition lambdas of the signed-in module (ConfigBlock 28) and, from kind 22 on, the main and
  * root content; the kind selects which one is built. */
 public final class SessionDefinitionFactory implements Function2 {
+    /*
+     * View model definitions (kinds 1 to 8) run again every time a screen asks for its view
+     * model, unlike the single definitions that Koin runs once. The Kotlin classes those branches
+     * resolve, and the "home" qualifier, never change, so they are looked up once here instead of
+     * on every invoke call.
+     */
+    private static final KClass SETTINGS_REPOSITORY_CLASS = Reflection.getOrCreateKotlinClass(SettingsRepository.class);
+    private static final KClass SCHEDULE_INFO_STORE_CLASS = Reflection.getOrCreateKotlinClass(ScheduleInfoStore.class);
+    private static final KClass SCHEDULE_CALCULATOR_CLASS = Reflection.getOrCreateKotlinClass(ScheduleCalculator.class);
+    private static final KClass SERVER_CONFIG_CLASS = Reflection.getOrCreateKotlinClass(ServerConfig.class);
+    private static final KClass SEARCH_REPOSITORY_CLASS = Reflection.getOrCreateKotlinClass(SearchRepository.class);
+    private static final KClass WORKSPACE_DRAWER_STORE_CLASS = Reflection.getOrCreateKotlinClass(WorkspaceDrawerStore.class);
+    private static final KClass EVENT_BUS_CLASS = Reflection.getOrCreateKotlinClass(EventBus.class);
+    private static final StringQualifier HOME_QUALIFIER = new StringQualifier("home");
+
     /**
      * Fixed at construction and read on every invoke call. Values 0 to 22 select their own branch,
      * and any other value, negative ones included, falls to the default and renders RootContent.
@@ -123,7 +139,7 @@
                 ParametersHolder params = (ParametersHolder) p2;
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(params, "it");
-                SettingsRepository settingsRepository = (SettingsRepository) scope.get(Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, null);
+                SettingsRepository settingsRepository = (SettingsRepository) scope.get(SETTINGS_REPOSITORY_CLASS, null, null);
                 return new SettingsViewModel(settingsRepository);
             }
             case 2: {
@@ -131,7 +147,7 @@
                 ParametersHolder params = (ParametersHolder) p2;
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(params, "it");
-                ScheduleInfoStore scheduleInfoStore = (ScheduleInfoStore) scope.get(Reflection.getOrCreateKotlinClass(ScheduleInfoStore.class), null, null);
+                ScheduleInfoStore scheduleInfoStore = (ScheduleInfoStore) scope.get(SCHEDULE_INFO_STORE_CLASS, null, null);
                 return new ScheduleInfoViewModel(scheduleInfoStore);
             }
             case 3: {
@@ -142,7 +158,7 @@
                 // getWithParameters forwards the caller's params to the ScheduleCalculator
                 // definition, so values supplied when requesting this view model also reach the
                 // calculator.
-                ScheduleCalculator scheduleCalculator = (ScheduleCalculator) scope.getWithParameters(Reflection.getOrCreateKotlinClass(ScheduleCalculator.class), null, params);
+                ScheduleCalculator scheduleCalculator = (ScheduleCalculator) scope.getWithParameters(SCHEDULE_CALCULATOR_CLASS, null, params);
                 return new ScheduleViewModel(scheduleCalculator);
             }
             case 4: {
@@ -169,17 +185,17 @@
                 Intrinsics.checkNotNullParameter(params, "params");
                 // ServerConfig must come from the caller's parameters, not from the scope;
                 // getOrNull looks it up there by type and yields null when none was passed.
-                Object orNull = params.getOrNull(Reflection.getOrCreateKotlinClass(ServerConfig.class));
+                Object orNull = params.getOrNull(SERVER_CONFIG_CLASS);
                 // With no ServerConfig among the parameters, the branch throws Q3.a_2 with a
                 // message carrying the type's full name, so SearchRepository is never resolved.
                 if (orNull == null) {
-                    String message = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(ServerConfig.class)) + "'";
+                    String message = "No value found for type '" + KClassExtKt.getFullName(SERVER_CONFIG_CLASS) + "'";
                     throw new Q3.a_2(message, 4);
                 }
                 ServerConfig serverConfig = (ServerConfig) orNull;
                 // The same params, ServerConfig among them, are forwarded to the SearchRepository
                 // definition.
-                SearchRepository searchRepository = (SearchRepository) scope.getWithParameters(Reflection.getOrCreateKotlinClass(SearchRepository.class), null, params);
+                SearchRepository searchRepository = (SearchRepository) scope.getWithParameters(SEARCH_REPOSITORY_CLASS, null, params);
                 return new SearchViewModel(serverConfig, searchRepository);
             }
             case 7: {
@@ -194,11 +210,11 @@
                 ParametersHolder params = (ParametersHolder) p2;
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(params, "it");
-                WorkspaceDrawerStore drawerState = (WorkspaceDrawerStore) scope.get(Reflection.getOrCreateKotlinClass(WorkspaceDrawerStore.class), null, null);
+                WorkspaceDrawerStore drawerState = (WorkspaceDrawerStore) scope.get(WORKSPACE_DRAWER_STORE_CLASS, null, null);
                 // The "home" qualifier selects a named EventBus definition, so an unqualified get
-                // of EventBus would look up a different definition than this one.
-                StringQualifier homeQualifier = new StringQualifier("home");
-                EventBus dispatcherProvider = (EventBus) scope.get(Reflection.getOrCreateKotlinClass(EventBus.class), homeQualifier, null);
+                // of EventBus would look up a different definition than this one. The shared
+                // qualifier equals the one kind 21 builds, so both still name one definition.
+                EventBus dispatcherProvider = (EventBus) scope.get(EVENT_BUS_CLASS, HOME_QUALIFIER, null);
                 return new WorkspaceDrawerViewModel(drawerState, dispatcherProvider);
             }
             case 9: {
